The project fixture in the engine tests only ever nests one level deep: the "pair" compound holds plain nodes, and nothing holds a compound. Real EDL projects put compounds inside compounds, and that is where dotted name lookup, port export through combine, and re-joining links after derive are most likely to go wrong. Extend the fixture with a compound made of two pairs and instantiate it at the top level. Then cover name lookup through two levels, ports exported down two levels, and the derived copy owning its own links at every level.

The constructor builds the project in the same order the EDL nodes compile it. First come the "msg" link parameter and the "node" entity type, with its two states, the "count" parameter and the ports "in" and "out". Next comes the "pair" compound, which holds two node instances a and b linked a.out->b.in and is then combined. After that the 2x2 "grid" mesh is built, and at the top level the instances n, s and m with the link n.out->s.in. Every compound in this fixture has only plain entities as children. So each test of compounds exercises exactly one level of nesting.

That one level leaves gaps. findEntityResolvesNestedNamesAndMeshElements checks "s.b", a name with a single dot. Nothing checks a name that has to descend through two subdivided entities. linksJoinPortsAgainAfterDeriveAndCompoundsExportUnlinkedPorts shows that combine exports a.in and b.out of a pair, and that the derived s has its own inner link. It never shows what happens when the children being combined are themselves compounds with exported ports. It also never shows whether deriving an outer compound gives every inner level its own links, instead of pointing at the type's links. These are the recursive paths, and they are where a shallow copy or a lookup that stops after one dot would break without any test noticing.

The fix fits the fixture's existing style. I build a "quad" compound the same way the pair is built. It gets two pair instances p and q through addInstance, one inner link p.out->q.in through link, is added to the entity library, and is then combined. At the top level I add one instance of it, named w. I keep the type in a field m_pQuad and the instance in m_pW. That lets the new test compare the derived links against the type's links, the same way the existing test compares against m_pPair. I place the quad right after pair.combine(), because addInstance looks "pair" up in the library and so needs it there and already combined, with its ports in and out exported.

I prefer a new fixture entity over building a nested compound locally inside one test method. The class Javadoc says the fixture mirrors the order the EDL nodes build a project. A compound of compounds is one more thing a real project builds at load time, so it belongs in the constructor. It also costs nothing in the other tests. The class Javadoc has to be updated so it still lists everything the fixture builds, including the quad and the top-level w.

I have to check that the extra top-level instance leaves the existing checks alone. renderSizePickAndRenderList walks every top-level entity and counts m_pTopLink exactly once. w's links are different objects, so that count stays at one. Its other checks on the render list only ask whether certain items are contained. The grid test counts links only inside m. The deriveCopies test checks that m_pNode's instances contain n and s.a, and more instances do not change that. findEntity for "s.c", "n.a" and "m[2][0]" still finds nothing.

Now what the new case should expect. combine exports the ports of children that are not linked inside. In the quad, p.out and q.in are joined by the inner link, so p.in and q.out are exported. That gives w exactly two ports. w.in's child port is p.in, and p.in in turn has a.in of p as its child port. At the other end, b.out of q has q.out as its parent port, and q.out has w.out as its parent port. I assert both hops on both ends, so a combine that only records the top hop fails.

For lookup, "w.q.b" must return the same object as q.getEntity("b"), and its full name must read "w.q.b". "w.q.c" and "w.r.a" must both give null, one missing at the deepest level and one missing in the middle. Under the present fixture, "w.q.b" simply finds nothing, because no w exists. With the quad in place it must resolve through two subdivided entities.

For links after derive, w's p.out must carry a link whose destination port belongs to w's q, not to the quad type's q. That link must not be the same object as the link on m_pQuad's p.out. One level further down, w's q.a.out must carry a link whose destination is w's q.b.in, and that link must differ from the link on m_pQuad's q.a.out. getEntity on a compound returns an HEntity, so I cast to HSubDividedEntity to descend. That cast is safe because deriving a subdivided entity gives a subdivided entity, as the existing pCopy line relies on.

I call only what the file already uses: addInstance, link, combine, getEntity, getPort, getChildPort, getParentPort, getLink, getDestinationPort, getEntity on a port, getFullName, getTypeAsString and findEntity. No new imports are needed. The test also checks that findEntity("w.p") returns the middle compound itself, with full name "w.p", so that an intermediate prefix resolves as well as a leaf.

@@ -28,17 +28,20 @@
 
 /**
  * A small project built in the order the EDL nodes build it: an entity type "node" (states, a
- * parameter, ports in/out), a compound "pair" of two nodes a->b, a 2x2 mesh "grid" of nodes, and
- * the top level n, s (a pair) and m (a grid) with the link n.out->s.in.
+ * parameter, ports in/out), a compound "pair" of two nodes a->b, a compound "quad" of two pairs
+ * p->q, a 2x2 mesh "grid" of nodes, and the top level n, s (a pair), m (a grid) and w (a quad)
+ * with the link n.out->s.in.
  */
 public class HProjectTest
 {
 	HProject m_pProject = new HProject();
 	HEntity m_pNode;
 	HSubDividedEntity m_pPair;
+	HSubDividedEntity m_pQuad;
 	HEntity m_pN;
 	HSubDividedEntity m_pS;
 	HLink m_pTopLink;
+	HSubDividedEntity m_pW;
 
 	public HProjectTest()
 	{
@@ -70,6 +73,15 @@
 		m_pProject.getEntityLibrary().add(m_pPair);
 		m_pPair.combine();
 
+		// A compound of compounds: two pairs p->q, combined in turn.
+		m_pQuad = new HSubDividedEntity();
+		m_pQuad.setName("quad");
+		addInstance(m_pQuad.getEntityTree(), "pair", "p");
+		addInstance(m_pQuad.getEntityTree(), "pair", "q");
+		link(m_pQuad.getEntityTree(), "p", "out", "q", "in");
+		m_pProject.getEntityLibrary().add(m_pQuad);
+		m_pQuad.combine();
+
 		// Mesh.compile
 		HMeshEntity pGrid = new HMeshEntity();
 		pGrid.setName("grid");
@@ -81,6 +93,41 @@
 		m_pS = (HSubDividedEntity) addInstance(m_pProject.getEntityTree(), "pair", "s");
 		addInstance(m_pProject.getEntityTree(), "grid", "m");
 		m_pTopLink = link(m_pProject.getEntityTree(), "n", "out", "s", "in");
+		m_pW = (HSubDividedEntity) addInstance(m_pProject.getEntityTree(), "quad", "w");
+	}
+
+	@Test
+	void compoundsNestInsideCompounds()
+	{
+		assertEquals("quad", m_pW.getTypeAsString());
+		HSubDividedEntity pP = (HSubDividedEntity) m_pW.getEntity("p");
+		HSubDividedEntity pQ = (HSubDividedEntity) m_pW.getEntity("q");
+
+		// Names resolve through two levels of compounds.
+		assertSame(pP, m_pProject.findEntity("w.p"));
+		assertEquals("w.p", pP.getFullName());
+		assertSame(pQ.getEntity("b"), m_pProject.findEntity("w.q.b"));
+		assertEquals("w.q.b", m_pProject.findEntity("w.q.b").getFullName());
+		assertNull(m_pProject.findEntity("w.q.c"));
+		assertNull(m_pProject.findEntity("w.r.a"));
+
+		// p.out->q.in is linked inside, so p.in and q.out are exported and lead down two levels.
+		assertEquals(2, m_pW.getPortList().size());
+		assertSame(pP.getPort("in"), m_pW.getPort("in").getChildPort());
+		assertSame(pP.getEntity("a").getPort("in"), pP.getPort("in").getChildPort());
+		assertSame(m_pW.getPort("out"), pQ.getPort("out").getParentPort());
+		assertSame(pQ.getPort("out"), pQ.getEntity("b").getPort("out").getParentPort());
+
+		// Each level of the derived copy has its own links, joined to its own children.
+		HLink pMiddle = pP.getPort("out").getLink();
+		assertNotNull(pMiddle);
+		assertSame(pQ, pMiddle.getDestinationPort().getEntity());
+		assertNotSame(m_pQuad.getEntity("p").getPort("out").getLink(), pMiddle);
+		HLink pInner = pQ.getEntity("a").getPort("out").getLink();
+		assertNotNull(pInner);
+		assertSame(pQ.getEntity("b").getPort("in"), pInner.getDestinationPort());
+		HSubDividedEntity pTypeQ = (HSubDividedEntity) m_pQuad.getEntity("q");
+		assertNotSame(pTypeQ.getEntity("a").getPort("out").getLink(), pInner);
 	}
 
 	/** EntityLibItem.buildPorts */
